When a forecast payload lacks several of its seven required series, building a ForecastProperties reports only the first one missing, in declaration order. For example, a payload without both temperature and skyCover yields an error naming only temperature. Whoever is debugging a bad upstream response then fixes one field, retries, and finds the next. The error should name every missing series at once, in declaration order. When exactly one series is missing, the error must stay exactly as it is today. Successful construction and the wire format must not change.

Today the constructor takes the `seen` mask and tests it one bit at a time. Bit 1 stands for temperature, bit 2 for apparentTemperature, and so on up to bit 64 for snowfallAmount. The first clear bit throws `c_2` with that field's name, and the constructor's own comment says so: the check order decides which name is reported when several are missing. The decoder in `ForecastPropertiesSerializer.c` builds the mask by ORing in a bit for each index it reads. It then hands the mask straight to this constructor, so the constructor is the one place where missing series are detected.

That is the weakness. A response from the upstream forecast service that drops several series produces an error naming only one of them. The information about the others is already in `seen`, and the interleaved checks simply throw before looking at it.

I want a single check on the full mask up front. If any of the low seven bits is clear, throw once, naming every missing series. Otherwise assign all seven fields as before. I'll keep the names in a private static array in declaration order, indexed by bit position, so bit `1 << i` maps to `FIELD_NAMES[i]`. A small private static helper walks that array and joins the names of clear bits with ", ". The constructor passes the joined string to the same `c_2(String)` constructor it already calls. This keeps the exception type unchanged for anyone catching it. I don't touch the index-based `c_2(int)` path in the decoder's default case.

I considered building the list in the decoder instead, since it knows which indices it read. But the constructor is public, takes the mask directly, and is also called with a mask from another serializer in the program. Putting the logic in the constructor covers every path.

I also thought about reusing the array in the descriptor's static block in place of the seven literal `h(...)` calls. That would tie the two together, but it reaches into another class's static initialisation for no gain in this task. The descriptor stays as it is.

Compatibility matters most when exactly one series is missing. The helper then produces just that name, with no separator. So `c_2` receives exactly the same argument as today, "temperature" or "snowfallAmount" and so on. Only the multi-missing case changes. The order of names follows declaration order, which matches the old "first reported" choice: the first name in the new list is the one that used to be reported alone. Bits above 64 were never looked at, and the new check masks with 127, so they are still ignored. As before, nothing rejects a null passed with its bit set. That comment stays true, and I keep it.

Two examples. With `seen = 127` both versions assign all seven fields and return normally. With `seen = 118`, bits 1 and 8 are clear, so temperature and skyCover are absent. The current code throws `c_2("temperature")` and never notices skyCover. The new code throws `c_2("temperature, skyCover")`. With `seen = 63`, only snowfallAmount is missing, and both versions throw `c_2("snowfallAmount")`.

On static initialisation order: the new array sits among ForecastProperties' static fields. It is initialised when the class loads, and nothing in the static initialisers constructs an instance. So the array is always ready before the constructor runs. The nested serializer's own INSTANCE/descriptor ordering is unaffected.

The comments need mending in several places. The constructor's doc currently describes a first-clear-bit throw and must describe the combined report. The decoder's closing comment says the mask check throws before anything is stored, which stays true, but it should say that every absent field is named. The class doc can briefly state the same guarantee.

A test should cover three things. First, the all-bits case, 127, constructs fine. Second, each single-bit-clear mask still yields the bare field name. Third, a multi-missing mask such as 118, or 0, yields the names joined in declaration order, with all seven names for 0. It should also decode a payload missing two series through the serializer and assert that both names appear.

@@ -16,7 +16,8 @@
 
 /**
  * Seven forecast series, all required. The serializer below reads and writes them as indices 0 to
- * 6 in declaration order.
+ * 6 in declaration order. Constructing one with any series missing throws a single c_2 that names
+ * every missing series.
  */
 @g_2
 public final class ForecastProperties {
@@ -29,39 +30,28 @@
     public final WindSpeeds windSpeed;
     public final SnowfallAmount snowfallAmount;
 
+    /** Field names indexed by bit position: bit 1 << i of the seen mask marks FIELD_NAMES[i]. */
+    private static final String[] FIELD_NAMES = {"temperature", "apparentTemperature", "relativeHumidity", "skyCover", "quantitativePrecipitation", "windSpeed", "snowfallAmount"};
+
+    /** All seven bits set. */
+    private static final int ALL_FIELDS = 127;
+
     /**
-     * Bits 1, 2, 4, 8, 16, 32 and 64 mark temperature through snowfallAmount. The first clear bit
-     * throws c_2 naming its field, so this check order decides which name is reported when several
-     * are missing. Nothing here rejects a null for a field whose bit is set.
+     * Bits 1, 2, 4, 8, 16, 32 and 64 mark temperature through snowfallAmount. If any of them is
+     * clear, one c_2 is thrown naming every missing field in declaration order, joined with ", ".
+     * A single missing field is named alone, exactly as before. Nothing here rejects a null for a
+     * field whose bit is set.
      */
     public ForecastProperties(int seen, Temperatures temperature, Temperatures apparentTemperature, Percentages relativeHumidity, Percentages skyCover, Precipitation quantitativePrecipitation, WindSpeeds windSpeed, SnowfallAmount snowfallAmount) {
-        if ((seen & 1) == 0) {
-            throw new c_2("temperature");
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            throw new c_2(missingFields(seen));
         }
         this.temperature = temperature;
-        if ((seen & 2) == 0) {
-            throw new c_2("apparentTemperature");
-        }
         this.apparentTemperature = apparentTemperature;
-        if ((seen & 4) == 0) {
-            throw new c_2("relativeHumidity");
-        }
         this.relativeHumidity = relativeHumidity;
-        if ((seen & 8) == 0) {
-            throw new c_2("skyCover");
-        }
         this.skyCover = skyCover;
-        if ((seen & 16) == 0) {
-            throw new c_2("quantitativePrecipitation");
-        }
         this.quantitativePrecipitation = quantitativePrecipitation;
-        if ((seen & 32) == 0) {
-            throw new c_2("windSpeed");
-        }
         this.windSpeed = windSpeed;
-        if ((seen & 64) == 0) {
-            throw new c_2("snowfallAmount");
-        }
         this.snowfallAmount = snowfallAmount;
     }
 
@@ -103,6 +93,22 @@
         builder.append(", snowfallAmount=");
         builder.append(this.snowfallAmount);
         builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Names of the fields whose bit is clear in seen, in declaration order, joined with ", ".
+     */
+    private static String missingFields(int seen) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
         return builder.toString();
     }
 
@@ -263,7 +269,7 @@
             }
             composite.b(desc);
             // An absent field leaves its slot null and its bit clear, and the constructor's mask
-            // check throws before anything is stored.
+            // check throws before anything is stored, naming every absent field at once.
             return new ForecastProperties(seen, (Temperatures) temperature, (Temperatures) apparentTemperature, (Percentages) relativeHumidity, (Percentages) skyCover, (Precipitation) precipitation, (WindSpeeds) windSpeed, (SnowfallAmount) snowfallAmount);
         }
     }
